On the withdrawal screen, the back arrow and the hardware back key jump straight to the main tab while the screen stays alive behind it. Whatever the user has typed but not sent is left without a word and is still there the next time the screen opens, which is awkward for a form that moves money. Going back with changed input should first ask whether to leave. Leaving returns the form to how it was before the user started; declining keeps everything in place. A form the user has not changed should still go back at once.

Both ways back from this screen do the same thing today: the click listener on the left arrow and the KEYCODE_BACK branch of onKeyDown each call Config.mainTabActivity.setCurrentTab(4). Nothing is checked first. The comment in the listener says that this activity stays alive, and that is the root of the problem: because nothing is finished, the views keep their text, and a half-filled withdrawal is waiting when the user comes back.

Take a field that starts empty and in which the user types 200. Under the present lines, pressing back selects tab 4 immediately, and the field still holds 200 on the next visit. Under the new lines, the same press finds that 200 differs from the remembered empty text and shows a question. Choosing 离开 puts the empty text back and then selects tab 4; choosing 取消 closes the question and leaves 200 where it is.

Finishing the activity on back would also get rid of the old input, but the switch to tab 4 is a deliberate replacement for finishing, and an activity that lives inside a tab container probably should not end itself. Silently clearing the form on every back press is simpler still, yet it punishes a mistaken press by throwing away what was typed. Asking, and restoring only after a yes, handles both concerns.

To ask only when it matters I need to know what the form looked like before the user touched it. Testing for empty fields is not good enough, since the view module may well prefill something. A snapshot at the end of init is too early, because data binding can apply values after setHandler returns and other values may arrive later. onUserInteraction suits this better: the platform calls it before a touch or key is dispatched, so its first call still sees the untouched form, including anything filled in by then.

So mCleanForm maps each EditText under the binding's root to its text, and an empty map means that no snapshot has been taken yet. The inputs are found by walking the view tree instead of by id. That way this class does not need to know which fields the layout has, and a field added to the layout later is covered without further work. Suppose a field is prefilled with 100 and the user only scrolls: the remembered text and the current text are both 100, so back selects tab 4 at once, just as it does now. Typing 150 and then correcting it to 100 also counts as unchanged, because I compare text and do not track keystrokes.

The arrow and the key both go through one private method, leaveScreen, so they cannot drift apart. When nothing has changed, it clears the snapshot and switches the tab, which lets the next visit start from whatever the form shows then. When the user confirms, the listener restores each remembered text, empties the map and calls leaveScreen again. With an empty map nothing can count as changed, so the second call always goes through, even if a text watcher or input filter reshapes the restored text.

The dialog needs care over its context. The view module already shows its wait dialog on this activity's getParent(), which tells me the screen runs embedded in another activity, and a dialog attached to an embedded activity can be refused a window. I therefore build the question on getParent() when there is one and fall back to the activity itself otherwise. The dialog stays cancelable, so pressing back while it is open means the same as 取消.

Some cases stay outside this. Picking another tab directly does not pass through leaveScreen, so the draft survives that, and since the snapshot is kept too, a later back press still asks. A click performed by an accessibility service may not count as user interaction; with no snapshot the screen simply goes back as it does today. A value that the program itself writes after the first touch would look like user input, and the result is an unnecessary question and, if the user confirms, the earlier text put back over that value.

What still has to be checked is whether the view module empties the fields after a successful withdrawal. If it does not, back will ask once more afterwards. That is why the message speaks only of filled-in content being cleared and makes no claim that a withdrawal is being abandoned.

A test should pin four things down: an untouched form selects tab 4 with no dialog; a changed field shows the dialog and selects nothing until it is answered; confirming restores the earlier text, prefilled values included, and then selects tab 4; and cancelling keeps both the text and the current tab. Each should run through the arrow and through KEYCODE_BACK, with onKeyDown still returning true for the latter so that the default finish never happens.

@@ -2,14 +2,19 @@
  * Runs the withdrawal screen. init wires the common title bar, builds a WithdrawalsViewModule,
  * makes it the binding's handler and lets it initialise the view. A second title bar gets the
  * fixed title "提现". Its back arrow, like the hardware back key, switches the shared main tab host
- * to tab 4 instead of finishing. On every resume the header is redrawn through IndexImpl, which
- * init must create first.
+ * to tab 4 instead of finishing, and asks first when the user has changed the form. On every
+ * resume the header is redrawn through IndexImpl, which init must create first.
  */
 package com.pelnemex.huibaowp.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +27,17 @@
 import com.pelnemex.huibaowp.mvp.present.IndexImpl;
 import com.pelnemex.huibaowp.viewModule.WithdrawalsViewModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawalsActivity extends BaseActivity<ActivityWithdrawalsBinding> {
 
     ActivityWithdrawalsBinding mBind;
 
     private IndexImpl mPresent;
+
+    // Text of every input before the user touched the form; empty until the first interaction.
+    private final Map<EditText, String> mCleanForm = new HashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -48,9 +59,7 @@
         imLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation only switches the tab on Config.mainTabActivity; this activity
-                // stays alive.
-                Config.mainTabActivity.setCurrentTab(4);
+                leaveScreen();
             }
         });
         TextView middle_title = (TextView) findViewById(R.id.tv_middle_title1);
@@ -75,13 +84,67 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key is dispatched, so the first call sees the untouched form.
+        if (mCleanForm.isEmpty()) {
+            rememberInputs(mBind.getRoot());
+        }
+    }
+
+    private void rememberInputs(View view) {
+        if (view instanceof EditText) {
+            mCleanForm.put((EditText) view, ((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        for (Map.Entry<EditText, String> input : mCleanForm.entrySet()) {
+            if (!input.getValue().equals(input.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsentInput()) {
+            mCleanForm.clear();
+            // Only switches the tab on Config.mainTabActivity; this activity stays alive.
+            Config.mainTabActivity.setCurrentTab(4);
+            return;
+        }
+        // An embedded activity cannot host a dialog window itself, its parent can.
+        Activity host = getParent() == null ? this : getParent();
+        new AlertDialog.Builder(host)
+                .setMessage("离开后已填写的内容将被清空，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Map.Entry<EditText, String> input : mCleanForm.entrySet()) {
+                            input.getKey().setText(input.getValue());
+                        }
+                        mCleanForm.clear();
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
     // 监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so the default finish is skipped; other keys go to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Config.mainTabActivity.setCurrentTab(4);
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
